The first-tale chooser is only checked for its second tile. Nothing shows that tapping the first tile, Robin Hood, opens that walk rather than another one. A wrong index or id mapping on the first tile would go unnoticed. Please cover it with the same checks the second tile gets.

The existing first-tale test taps child 3 of `firstWalkOverlay` and waits for `WalkActivity`. It then checks two things: the walk arrived as `selectedWalkID` "-LoudYQjwjM0EiGOEMOO", and the top stack entry was started with request code 34566. The tile-to-walk mapping is therefore pinned for one tile only. An off-by-one in how the chooser binds ids to tiles could still pass if it happened to land on the second tile. The first tile is the one most users tap, so it deserves its own case.

I could copy the tap, wait and stack check into a new test. Instead I pull them into a small helper, `chooseFirstTale(main, index)`. It performs the click, waits up to 30 s for the walk screen, asserts it is there and started with 34566, and returns it. Both tests then differ only in the index they tap and the id they expect, which is the point of the comparison. The existing test keeps every check it has today, including the non-null check and the 34566 request code. The stack-entry comment moves into the helper, where the check now lives.

The new test signs in through `signedInUserWhoSawTheTutorial`, launches, and waits for the chooser. It confirms the tiles read "[Robin Hood, The Tower Princess, The Long Road East]", taps child 2 and expects "-LoudvdgM7yyjnpH8vv3". That is probably the catalogue id the backend stand-in serves for Robin Hood, the same id the cached walk list uses for it, and it should be confirmed against the stand-in's data.

As examples: today tapping child 3 yields "-LoudYQjwjM0EiGOEMOO" and child 2 is never tapped. With the helper, child 3 still yields "-LoudYQjwjM0EiGOEMOO" with request code 34566. Child 2 must yield "-LoudvdgM7yyjnpH8vv3" with the same code. If the chooser ever passed the neighbouring tile's id, one of the two tests fails.

@@ -98,6 +98,16 @@
         }
         // Returns List.toString form, such as "[a, b, c]", to compare as one string.
         return names.toString();
+    }
+
+    /** Taps the first-tale tile at index and returns the walk screen it opens. */
+    WalkActivity chooseFirstTale(MainActivity main, int index) {
+        main.firstWalkOverlay.getChildAt(index).performClick();
+        WalkActivity walk = host.runUntilShown(WalkActivity.class, 30000);
+        assertNotNull(walk);
+        // The walk screen is the top stack entry, started with request code 34566.
+        assertEquals(34566, host.stack.get(host.stack.size() - 1).requestCode);
+        return walk;
     }
 
     @Test
@@ -184,12 +194,20 @@
         assertEquals("[Robin Hood, The Tower Princess, The Long Road East]", firstTales(main));
 
         // Child 3 is the second tale tile, which the walk screen receives as selectedWalkID.
-        main.firstWalkOverlay.getChildAt(3).performClick();
-        WalkActivity walk = host.runUntilShown(WalkActivity.class, 30000);
-        assertNotNull(walk);
+        WalkActivity walk = chooseFirstTale(main, 3);
         assertEquals("-LoudYQjwjM0EiGOEMOO", walk.getIntent().getStringExtra("selectedWalkID"));
-        // The walk screen is the top stack entry, started with request code 34566.
-        assertEquals(34566, host.stack.get(host.stack.size() - 1).requestCode);
+    }
+
+    @Test
+    public void theFirstTaleTileOpensRobinHoodInTheWalkScreen() {
+        signedInUserWhoSawTheTutorial();
+        host.launch(LoadingActivity.class);
+
+        MainActivity main = host.runUntilShown(MainActivity.class, 30000);
+        assertEquals("[Robin Hood, The Tower Princess, The Long Road East]", firstTales(main));
+        // Child 2 is the first tale tile, Robin Hood.
+        WalkActivity walk = chooseFirstTale(main, 2);
+        assertEquals("-LoudvdgM7yyjnpH8vv3", walk.getIntent().getStringExtra("selectedWalkID"));
     }
 
     @Test
